Building the windows users for a plan means calling the helper once per user. When a stored password cannot be decrypted, the user still reaches the plan with an empty password. The only trace of that is a PASSWORD_NOT_VALID message in the log, so the calling code cannot find out which users were affected.

We want two things. The helper should translate a whole collection of model windows users in one call. The caller should also be able to learn which of those users ended up with an empty password, so it can report or act on them.

Single-user translation must keep behaving exactly as it does now.

Today the helper has one public entry point, createWindowsUserInPlan, which takes one WindowsUser and a forArchivePlan flag. It copies the name. It resolves the password bytes, either as stored for archive plans or through Encryption.decrypt. It sets those bytes as plain text and maps the workstation key through the workstation helper. A null user is traced and thrown as a PlannerObjectNotFoundException.

The important detail is the catch of com.ibm.tws.util.exception.SecurityException. The failure is swallowed on purpose. The password becomes new byte[0], a PASSWORD_NOT_VALID message names the user, and the exception is traced. From the caller's side the call looks like a full success. The returned WindowsUserInPlan is indistinguishable from one whose password really was empty. That outcome lives only in the message log.

That is the gap. Anything that builds the plan from many windows users has to loop itself. Even when it does, it has no handle on which users were degraded, so it cannot summarise them, count them or decide anything about them. The knowledge exists inside the catch block and goes nowhere except the logger.

I want to keep the tolerant behaviour exactly as it is. A bad password must still not stop the translation, and the message must still be written. Throwing instead, or returning null for those users, would change what existing callers of the single method get. It would also break the design choice the comments spell out.

The cleanest shape is to move the body of the current method into a private overload. That overload takes one extra parameter, a Collection into which names of users with undecryptable passwords are added when it is not null. The public two-argument method then just delegates with null, so its results, exceptions, messages and traces stay identical. The trace entry and exit still carry "createWindowsUserInPlan()", because the body that emits them is unchanged.

A new public method, createWindowsUsersInPlan, takes a Collection of model users, the same forArchivePlan flag and an optional collecting Collection. It returns a List of the WindowsUserInPlan instances in the collection's iteration order. It wraps its loop in its own entry and exit traces.

I considered two alternatives. The first is a result holder type pairing each plan user with a flag. That means a new class for something a plain collection of names expresses well enough, and callers that only want the list would have to unwrap it. The second is a separate pass that tries decrypting again afterwards. That would repeat the decryption, and it would write the PASSWORD_NOT_VALID message a second time or not at all.

The out-parameter keeps the information exactly where it arises: one add call next to the existing message. Since the file uses a raw Class in loadClass, I stay with raw List, Collection, ArrayList and Iterator rather than generics. That needs java.util imports.

Edge cases follow from reusing the single-user path. A null element inside the collection still goes through the same else branch, so it raises PlannerObjectNotFoundException. The batch then stops with the exception and returns no partial list. Any names already collected stay in the caller's collection. I document that rather than hide it.

A null collection of users is not supported. The documentation says it must not be null, and it would fail at the size call. With forArchivePlan set to true no decryption happens, so nothing is ever added to the collecting collection. If two windows users share a name and neither password can be decrypted, the name is added twice. If the caller passes a Set, duplicates collapse, which is the caller's choice. Passing null as the collecting collection gives the batch result with no reporting at all.

For example, take a collection of two model users, "alpha" whose password decrypts, and "beta" whose decrypt throws, with forArchivePlan false. Today the caller has to invoke the single method twice. It gets two plan users, alpha with its plain password and beta with a zero-length password, plus one PASSWORD_NOT_VALID message for "beta", and nothing in hand to tell them apart. With the new method and an empty ArrayList as collector, it gets a two-element list in the same order with the same passwords. The same single message is written, and the collector afterwards holds exactly "beta". The same input with forArchivePlan true yields both stored password arrays unchanged and an empty collector.

Beyond the new method and imports, the comment in the catch block needs to mention that the name is recorded for the caller. The class comment should say the helper can work on a whole collection. Tests should pin down several things. The single-user method behaves as before, including the empty password on decrypt failure. The batch method preserves order and size. Only failing users appear in the collector. Archive mode collects nothing. A null element raises PlannerObjectNotFoundException.

@@ -1,4 +1,9 @@
 package com.ibm.tws.planner.helper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.tws.objects.model.WindowsUser;
 import com.ibm.tws.objects.plan.WindowsUserInPlan;
@@ -10,7 +15,8 @@
 import com.ibm.tws.util.serviceability.TraceLogger;
 
 /**
- * Builds plan windows users from model windows users.
+ * Builds plan windows users from model windows users, one at a time or a whole collection at once,
+ * optionally reporting the users whose password cannot be decrypted.
  */
 public class WindowsUserHelper extends Helper {
 	
@@ -34,6 +40,37 @@
 	 * @return the created {@link WindowsUserInPlan} instance.
 	 */
 	public WindowsUserInPlan createWindowsUserInPlan(WindowsUser windowsUser, boolean forArchivePlan) throws PlannerObjectNotFoundException, PlannerException {
+		return createWindowsUserInPlan(windowsUser, forArchivePlan, null);
+	}
+
+	/**
+	 * This method transforms every model windows user {@link WindowsUser} of the given collection into a windows user in plan
+	 * instance {@link WindowsUserInPlan}, in the iteration order of the collection.
+	 * 
+	 * @param windowsUsers - the model windows user instances which have to be transformed. The collection must not be null;
+	 *        a null element stops the translation with the same exception as the single user translation.
+	 * @param forArchivePlan - if has the value <code>true</code>, the passwords of the windows users are taken as stored and not decrypted.
+	 * @param invalidPasswordUsers - if not null, receives the name of every windows user whose password cannot be decrypted
+	 *        and which is therefore created with an empty password.
+	 * 
+	 * @return a list holding the created {@link WindowsUserInPlan} instances, one per model windows user.
+	 */
+	public List createWindowsUsersInPlan(Collection windowsUsers, boolean forArchivePlan, Collection invalidPasswordUsers) throws PlannerObjectNotFoundException, PlannerException {
+		TRACE_LOG.entry(2L, CLASS_NAME, "createWindowsUsersInPlan()");
+		List resultList = new ArrayList(windowsUsers.size());
+		for (Iterator it = windowsUsers.iterator(); it.hasNext();) {
+			WindowsUser windowsUser = (WindowsUser) it.next();
+			resultList.add(createWindowsUserInPlan(windowsUser, forArchivePlan, invalidPasswordUsers));
+		}
+		TRACE_LOG.exit(2L, CLASS_NAME, "createWindowsUsersInPlan()");
+		return resultList;
+	}
+
+	/**
+	 * Transforms a single model windows user. When <code>invalidPasswordUsers</code> is not null and the password
+	 * cannot be decrypted, the name of the windows user is added to it.
+	 */
+	private WindowsUserInPlan createWindowsUserInPlan(WindowsUser windowsUser, boolean forArchivePlan, Collection invalidPasswordUsers) throws PlannerObjectNotFoundException, PlannerException {
 	    //Declaring the return value here helps code to keep correct indentation and
         //braces
         byte[] decryptedPwd = null;
@@ -66,8 +103,13 @@
                 catch(com.ibm.tws.util.exception.SecurityException se)
                 {
                     // A password that cannot be decrypted does not stop the translation. The user
-                    // is still added with an empty password, and a message names the user.
+                    // is still added with an empty password, and a message names the user. When the
+                    // caller collects such users, the name is recorded there as well.
                     decryptedPwd=new byte[0];
+                    if (invalidPasswordUsers != null)
+                    {
+                        invalidPasswordUsers.add(windowsUser.getName());
+                    }
                     MESSAGE_LOG.message(1L,CLASS_NAME,"createWindowsUserInPlan()","PASSWORD_NOT_VALID",windowsUser.getName());
                     TRACE_LOG.exception(0L,CLASS_NAME,"createWindowsUserInPlan()",se);
                 }
